Ticking an order in the list of orders that can be settled costs far more than a tick. The checkbox only follows the order's checked flag, so a handler has to set the flag and rebind the whole row, which also rebuilds the nested commission plan list. A screen that checks everything pays this for each row.

The adapter should let a handler toggle one order, or check or uncheck all of them, with only the ticks that change being redrawn. Handlers that set the flag themselves and rebind the row must keep working as they do now.

The checkbox in this row has no state of its own. Its isSelected is copied from isChecked inside convert, and the header comment tells whoever handles the click to change that flag and rebind the row. The only way to rebind is to run convert again, and convert knows nothing about why it is called. A change to one boolean therefore goes through the same work as a row that appears for the first time.

That work is not small. The order text view goes through appendIconText again, and the nested RecyclerView gets a new LinearLayoutManager and a new CommissionPlanAdapter, so its plan rows have to be laid out afresh. With the default item animator, a plain item change is also normally shown as a cross-fade between two holders, which can look like a flicker around a simple tick. If a screen checks all orders by rebinding them, every bound row repeats this.

RecyclerView already has the right tool, a change payload. I mark such a change with a private PAYLOAD_CHECKED constant and override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but that constant, only the checkbox is set. Everything else goes to super with the same arguments. An ordinary notifyItemChanged without a payload arrives with an empty list, so a handler that sets isChecked itself and rebinds still gets the full convert. RecyclerView also hands over an empty list when a full change is pending together with a payload, so a real data change is not swallowed.

I consider reusing the nested layout manager and adapter across binds instead. That would make a rebind cheaper, but the row would still be bound completely, and the adapter would need a way to swap the plans of a recycled row. The payload deals with the cause, namely that a tick is treated as a change of the whole order, and it leaves the nested list code as it stands. Toggling inside the adapter's own click listener is no better, because the taps are passed to the child click listener, and existing handlers would then probably flip the flag twice.

The payload is of little use if each handler has to know it, so the adapter gets two public functions. toggleOrderChecked takes a position in data, flips isChecked and notifies that row; a position outside data does nothing. checkAllOrders sets every order to the given value and notifies only those whose flag differs. Both convert from data positions to adapter positions by adding headerLayoutCount, and the bind subtracts it again. A header, footer or empty view has no order at the resulting index, so getOrNull returns null and super handles it.

Take three orders without a header, where the one at position 2 has isChecked false. Today the handler sets it to true and rebinds, and convert fills the whole row and creates a new CommissionPlanAdapter if commission_plan is not null. With the new code, toggleOrderChecked(2) sets the flag and the bind only sets isSelected to true on the checkbox. With one header, the notification goes to adapter position 3, and 3 minus 1 leads back to the order at 2. If the flags are true, false and true, checkAllOrders(true) notifies only position 1.

Both paths share bindChecked, so a full bind and a tick cannot disagree on how the state is shown, and a recycled row still has its check applied in convert. The comments that say "every bind" and "each bind" about the icon and the nested list hold only for a full bind now, so I correct them, and the header comment points to the new functions. What super.convert does with the item still has to be checked: if it draws something from isChecked, the short path has to do the same.

A test should toggle an order and check that its checkbox is selected while the nested RecyclerView keeps the same adapter instance. It should also set the flag directly, call notifyItemChanged without a payload and see the tick follow. A case with a header should confirm that the right row changes, and a mixed list passed through checkAllOrders should end with every flag equal. The screen that shows this list can move its click handling to the new functions separately, since it only constructs the adapter with its data, and that constructor stays the same.

@@ -3,7 +3,9 @@
  * a selection checkbox, a tag icon for orders with an original order id, and a nested list of its
  * commission plans. Taps on the go-next area and on the checkbox are passed to the adapter's child
  * click listener and are not handled here. The checkbox only mirrors isChecked, so whoever handles
- * its click must change that flag and rebind the row for the tick to change.
+ * its click calls toggleOrderChecked, which flips that flag and redraws only the tick, and
+ * checkAllOrders does the same for the whole list. Changing the flag directly and rebinding the row
+ * also works, but binds the complete row again.
  */
 package com.meltevik.company.reconsitution.mvp.ui.adapter
 
@@ -20,6 +22,45 @@
 import com.meltevik.company.reconsitution.mvp.ui.widget.LeftTextRightText
 
 class SettleCommissionAbleAdapter(data: ArrayList<SettleCommissionData>) : BaseListAdapter<SettleCommissionData>(R.layout.item_settle_commission_able_list, data) {
+    companion object {
+        // Marks a change in which only isChecked of the order is different.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
+    /**
+     * Flips the check of the order at [position] in data (headers not counted) and redraws only its
+     * tick. A position outside data is ignored.
+     */
+    fun toggleOrderChecked(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    /** Checks or unchecks every order and redraws only the ticks that change. */
+    fun checkAllOrders(checked: Boolean) {
+        data.forEachIndexed { position, item ->
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers, footers and the empty view have no order here and are left to super.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(helper: BaseViewHolder?, item: SettleCommissionData) {
+        helper?.itemView?.findViewById<ImageView>(R.id.cbItemSettleCommission)?.isSelected = item.isChecked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SettleCommissionData) {
         super.convert(helper, item)
         item.run {
@@ -52,14 +93,14 @@
             //原始订单不为空时在订单号后显示标记图标
             val orderTextView = helper?.itemView?.findViewById<LeftTextRightText>(R.id.leftRightAbleOrder)?.rightTextView
             // appendIconText is called on both paths, with -1 in place of the tag_gai icon when
-            // old_order_id is null or empty, so every bind passes the order text view through it.
+            // old_order_id is null or empty, so every full bind passes the order text view through it.
             if (oldOrderIds.isNullOrEmpty()) appendIconText(mContext, -1, "  ", orderTextView)
             else appendIconText(mContext, R.mipmap.tag_gai, "  ", orderTextView)
 
             // The selected state is applied again on every bind, so a recycled row never shows the
             // previous order's check.
-            helper?.itemView?.findViewById<ImageView>(R.id.cbItemSettleCommission)?.isSelected = isChecked
-            // Each bind installs a fresh layout manager and CommissionPlanAdapter; a null
+            bindChecked(helper, item)
+            // Each full bind installs a fresh layout manager and CommissionPlanAdapter; a null
             // commission_plan sets the adapter to null and empties the nested list.
             helper?.itemView?.findViewById<RecyclerView>(R.id.rvSettleCommissionAblePlan)?.let {
                 it.layoutManager = LinearLayoutManager(mContext)
